The copy method of OnlineUser repeats the same mask test for every field. Each line states which field it deals with three times: in a comment, in a bare shift amount and in the field read. A slip between them would still compile wherever the types agree, and the wrong value would land in a snapshot unnoticed. The choice between source value and replacement should be written once, and each bit should be identifiable by field name without counting positions. Callers must get exactly the same copies and failures as today for the masks they already pass.

The copy method builds a new OnlineUser by deciding, field by field, whether to take the source value or something else. A set bit in mask keeps the source field; a cleared bit gives the matching argument for follow, role, seat, mutedTime and voluntarily, and null for everything else. The rule is simple, but it is spelled out as a full conditional on every constructor argument, and once more for account.

The repetition is not only long, it is fragile. Each argument line carries a comment such as seat, a shift such as 1 << 17, and a read of onlineUser.seat. The compiler checks only that the value fits the parameter type. Many neighbouring fields are Strings or Integers, so if the shift for wealthLevel were mistyped as the one for charmLevel, the code would still compile and quietly follow the wrong bit. The comments that name the fields help a reader, but nothing ties them to the numbers beside them.

Two separate things are tangled on each line: which bit belongs to which field, and what a set or cleared bit means. I want each in a single place. The numbering becomes a block of private constants named after the fields, KEEP_ACCOUNT to KEEP_HEART_VALUE, running from 1 to 1 << 22 in constructor order. The meaning becomes a small generic helper, keepOr, which takes the mask, a bit, the source value and the replacement, and returns one of the two values.

With both in place, an argument reads as keepOr(mask, KEEP_SEAT, onlineUser.seat, seat). The inline comments have no work left, because the constant already names the field. The five replaceable fields also stand out better, since they are the only calls whose last argument is not null. A mismatch such as KEEP_SEAT beside onlineUser.role is visible on the line itself, without counting shifts.

I considered the helper alone, with the bit position passed as a number. That removes the conditional but leaves a column of bare integers, and the comments would have to stay to explain them. I also considered making the constants public so that callers could build masks from names. That widens what the class offers to the rest of the program and is a different decision from tidying this method, so they stay private for now.

One line deliberately does not go through the helper. A Java method call evaluates all its arguments first, so keepOr always reads the source field, while the conditional reads it only when the bit is set. For account this matters: with bit 0 clear and a null onlineUser, the present code never touches onlineUser, sets account to null and fails in Intrinsics.checkNotNullParameter. Through keepOr it would fail earlier, on the field read, with a different message. So account keeps its conditional and only swaps the literal 1 for KEEP_ACCOUNT.

For the other fields the eager read is harmless. They are reached only after the check on account has passed, and a non-null account can only have come from onlineUser, so onlineUser is non-null by then. The fields are public and final, so reading one that is then discarded has no effect. This is the one subtle point of the change, and I put it in a comment beside the constructor call so that nobody later moves account into the helper for the sake of uniformity.

Boxing deserves a glance too, since a conditional that mixes a boxed and a primitive operand can unbox a null. That does not happen in the present lines: follow, for instance, is a Boolean on both sides. It cannot happen in the helper either, because T is always a reference type and the value passes through untouched. The raw List for showroomVOList simply gives T as List, with no cast needed.

Take the real call in the state update code, which passes null, null, 1, null, null and the mask 8257535. That mask is 8388607 less 131072, so only bit 17 is clear. Today the seat line finds mask & 1 << 17 equal to zero and takes the argument 1, while the role line finds its bit set and keeps the source role, ignoring the null passed in. With the new lines KEEP_SEAT is the same 131072, keepOr returns 1 for seat, and KEEP_ROLE still returns the source role.

The other extreme is mask 1. Suppose the source has the nickname "a" and the call passes a mutedTime of 500. At present the result has the source account, a null nickname and a mutedTime of 500. Under the new lines KEEP_NICKNAME is 64 and 1 & 64 is zero, so keepOr returns null; KEEP_MUTED_TIME is 524288, also absent from the mask, so it returns 500. Bits above 22 remain ignored, because no constant covers them.

The comments need a little care. The explanation that bit n stands for the n-th constructor argument belongs with the constants, so it moves there together with the remark about higher bits. The worked masks 8388607, 8323071 and 1 stay beside the constructor call, where they help someone reading a call, but the one that mentions bit 16 now refers to KEEP_ROLE. The signature of copy and the numeric value of every bit are fixed points, since callers pass masks as plain integers.

A test should pin the numbering rather than the helper. Starting from a user with a distinct value in every field, I would clear one bit at a time from 8388607 and check that exactly the expected field changes, to the argument for the five replaceable ones and to null for the rest, with bit 0 failing the account check instead. One more case should pass a null onlineUser with mask 0 and expect the same parameter check to fail, because that is the behaviour a careless use of the helper would alter.

@@ -16,6 +16,35 @@
 
 public final class OnlineUser implements UserProfile
 {
+    /**
+     * Mask bits for copy, one per field. Bit n stands for the n-th constructor argument counted
+     * from zero; higher bits are ignored. Callers pass masks as plain ints, so the values are fixed.
+     */
+    private static final int
+    KEEP_ACCOUNT = 1,
+    KEEP_PROFILE_URL = 1 << 1,
+    KEEP_AVATAR_FRAME_URL = 1 << 2,
+    KEEP_MOUNT_URL = 1 << 3,
+    KEEP_MOUNT_NAME = 1 << 4,
+    KEEP_WHEAT_POSITION_URL = 1 << 5,
+    KEEP_NICKNAME = 1 << 6,
+    KEEP_GENDER = 1 << 7,
+    KEEP_LEVEL = 1 << 8,
+    KEEP_WEALTH_LEVEL = 1 << 9,
+    KEEP_CHARM_LEVEL = 1 << 10,
+    KEEP_FOLLOW = 1 << 11,
+    KEEP_ASSOCIATION = 1 << 12,
+    KEEP_SHOWROOM_VO_LIST = 1 << 13,
+    KEEP_RECHARGE = 1 << 14,
+    KEEP_CERTIFICATION = 1 << 15,
+    KEEP_ROLE = 1 << 16,
+    KEEP_SEAT = 1 << 17,
+    KEEP_SEAT_NUMBER = 1 << 18,
+    KEEP_MUTED_TIME = 1 << 19,
+    KEEP_CLOSE_WHEAT = 1 << 20,
+    KEEP_VOLUNTARILY = 1 << 21,
+    KEEP_HEART_VALUE = 1 << 22;
+
     /**
      * account must be non-null for hashCode, which calls account.hashCode() with no null branch.
      * copy checks this before building an instance; the constructor does not.
@@ -210,6 +239,14 @@
     }
 
     /**
+     * Returns kept if the given bit is set in mask, and replacement otherwise.
+     */
+    private static <T> T keepOr(final int mask, final int bit, final T kept, final T replacement)
+    {
+        return ((mask & bit) != 0) ? kept : replacement;
+    }
+
+    /**
      * Copies the given user; each bit of {@code mask} that is set keeps the source field,
      * a cleared bit takes the matching argument or null.
      **/
@@ -217,39 +254,40 @@
     {
         // Bit 0 keeps account; there is no account argument, so with bit 0 clear account is null
         // and the checkNotNullParameter check below runs on null.
-        final String account = ((mask & 1) != 0) ? (onlineUser.account) : null;
+        // With the bit clear onlineUser is not read at all, which a keepOr call would do.
+        final String account = ((mask & KEEP_ACCOUNT) != 0) ? (onlineUser.account) : null;
 
         // The check runs before any other field is chosen, so a copy without bit 0 fails here and
         // no partial object is built.
         Intrinsics.checkNotNullParameter(account, "account");
 
-        // Bit n of mask selects the n-th constructor argument counted from zero; bits 0 to 22 are
-        // used and higher bits are ignored. mask = (1 << 23) - 1 = 8388607 keeps every source
-        // field. Clearing bit 16 gives 8323071, which takes role from the argument instead. mask =
+        // A non-null account came from onlineUser, so onlineUser is non-null here and its fields
+        // can be read up front for keepOr. mask = (1 << 23) - 1 = 8388607 keeps every source field.
+        // Clearing KEEP_ROLE gives 8323071, which takes role from the argument instead. mask =
         // 1 keeps only account, takes follow, role, seat, mutedTime and voluntarily from the
         // arguments, and leaves the other seventeen fields null.
         return new OnlineUser(account,
-                /*profileUrl*/       ((mask & 1 << 1) != 0) ? (onlineUser.profileUrl) : null,
-                /*avatarFrameUrl*/   ((mask & 1 << 2) != 0) ? (onlineUser.avatarFrameUrl) : null,
-                /*mountUrl*/         ((mask & 1 << 3) != 0) ? (onlineUser.mountUrl) : null,
-                /*mountName*/        ((mask & 1 << 4) != 0) ? (onlineUser.mountName) : null,
-                /*wheatPositionUrl*/ ((mask & 1 << 5) != 0) ? (onlineUser.wheatPositionUrl) : null,
-                /*nickname*/         ((mask & 1 << 6) != 0) ? (onlineUser.nickname) : null,
-                /*gender*/           ((mask & 1 << 7) != 0) ? (onlineUser.gender) : null,
-                /*level*/            ((mask & 1 << 8) != 0) ? (onlineUser.level) : null,
-                /*wealthLevel*/      ((mask & 1 << 9) != 0) ? (onlineUser.wealthLevel) : null,
-                /*charmLevel*/       ((mask & 1 << 10) != 0) ? (onlineUser.charmLevel) : null,
-                /*follow*/           ((mask & 1 << 11) != 0) ? (onlineUser.follow) : follow,
-                /*association*/      ((mask & 1 << 12) != 0) ? (onlineUser.association) : null,
-                /*showroomVOList*/   ((mask & 1 << 13) != 0) ? (onlineUser.showroomVOList) : null,
-                /*recharge*/         ((mask & 1 << 14) != 0) ? (onlineUser.recharge) : null,
-                /*certification*/    ((mask & 1 << 15) != 0) ? (onlineUser.certification) : null,
-                /*role*/             ((mask & 1 << 16) != 0) ? (onlineUser.role) : role,
-                /*seat*/             ((mask & 1 << 17) != 0) ? (onlineUser.seat) : seat,
-                /*seatNumber*/       ((mask & 1 << 18) != 0) ? (onlineUser.seatNumber) : null,
-                /*mutedTime*/        ((mask & 1 << 19) != 0) ? (onlineUser.mutedTime) : mutedTime,
-                /*closeWheat*/       ((mask & 1 << 20) != 0) ? (onlineUser.closeWheat) : null,
-                /*voluntarily*/      ((mask & 1 << 21) != 0) ? (onlineUser.voluntarily) : voluntarily,
-                /*heartValue*/       ((mask & 1 << 22) != 0) ? (onlineUser.heartValue) : null);
+                keepOr(mask, KEEP_PROFILE_URL, onlineUser.profileUrl, null),
+                keepOr(mask, KEEP_AVATAR_FRAME_URL, onlineUser.avatarFrameUrl, null),
+                keepOr(mask, KEEP_MOUNT_URL, onlineUser.mountUrl, null),
+                keepOr(mask, KEEP_MOUNT_NAME, onlineUser.mountName, null),
+                keepOr(mask, KEEP_WHEAT_POSITION_URL, onlineUser.wheatPositionUrl, null),
+                keepOr(mask, KEEP_NICKNAME, onlineUser.nickname, null),
+                keepOr(mask, KEEP_GENDER, onlineUser.gender, null),
+                keepOr(mask, KEEP_LEVEL, onlineUser.level, null),
+                keepOr(mask, KEEP_WEALTH_LEVEL, onlineUser.wealthLevel, null),
+                keepOr(mask, KEEP_CHARM_LEVEL, onlineUser.charmLevel, null),
+                keepOr(mask, KEEP_FOLLOW, onlineUser.follow, follow),
+                keepOr(mask, KEEP_ASSOCIATION, onlineUser.association, null),
+                keepOr(mask, KEEP_SHOWROOM_VO_LIST, onlineUser.showroomVOList, null),
+                keepOr(mask, KEEP_RECHARGE, onlineUser.recharge, null),
+                keepOr(mask, KEEP_CERTIFICATION, onlineUser.certification, null),
+                keepOr(mask, KEEP_ROLE, onlineUser.role, role),
+                keepOr(mask, KEEP_SEAT, onlineUser.seat, seat),
+                keepOr(mask, KEEP_SEAT_NUMBER, onlineUser.seatNumber, null),
+                keepOr(mask, KEEP_MUTED_TIME, onlineUser.mutedTime, mutedTime),
+                keepOr(mask, KEEP_CLOSE_WHEAT, onlineUser.closeWheat, null),
+                keepOr(mask, KEEP_VOLUNTARILY, onlineUser.voluntarily, voluntarily),
+                keepOr(mask, KEEP_HEART_VALUE, onlineUser.heartValue, null));
     }
 }
